When a learner is still recording an answer in the oral lesson and skips the exercise, continues past it, switches the video language or leaves the page, the recording should be thrown away. Today leaving the page stops the recorder but still sends the half-finished answer for evaluation, and may complain that it was too short. The other three ways out do not stop the recorder at all. An abandoned attempt should end at once, get no score and show no "too short" message. Recordings the learner stops deliberately, or that end by themselves, must still be evaluated as before.

The recorder has only one way to end early, which is stopRecord, and it means "finished, please score this". The onRecordComplete callback passes every file straight to evaluate, with no check of why the recording ended. That is right for the stop button and for the silence check. It is wrong for inactive, which calls the same stopRecord when the page goes away, so a sentence cut in half is handled like a complete answer.

The in-page exits have the opposite gap. PreviousPressed goes directly to its tracking call, PlayPressed begins with stopAudio, and a real language change in switchVideoLanguage goes straight into its coroutine that pauses the player. None of these stops the recorder at that point. The microphone therefore probably keeps running until the recorder reaches its own limit or detects silence, and the file then goes to evaluate after the learner has moved on. I expect the result to be matched against whatever node is current by then, though that depends on evaluate and still has to be checked.

What is missing is a second way to end a recording, one that means "forget it". I want a small private discardRecord that marks the recording as abandoned, resets the recording state and then calls the existing stopRecord. The mark has to be set before the stop, because the recorder may invoke its callback synchronously. All four exits call this one method, while the stop button and onSilenceChecked keep using stopRecord and still lead to a score.

I considered using isInteractRecording as the mark, so that a completion arriving while it is false would be ignored. That saves a field, but setRecordState turns recording off by default, and any caller that omits the argument would then silently cancel a valid recording. A separate isRecordDiscarded flag states the intent and cannot be changed by a call that only updates the display. It is cleared in onRecordStarted, so one abandoned attempt does not affect the next one.

Take a recording that delivers a file with a duration of 4000 when the page becomes inactive. Today onRecordComplete calls evaluate(file, 4000). With the flag set, it writes a debug line and returns, so nothing is evaluated. Now take a learner who leaves so soon that the recorder answers with RECORD_ERROR_NOT_ENOUGH_TIME. Today the record_fail_case_short toast appears; with the flag set, onRecordError still resets the recording state but returns before the toast.

I suppress only that one error code. A different code can mean that the recorder really failed, and it might arrive for a new attempt that never reached onRecordStarted, while the flag is still set from the previous one. Such a failure must keep showing record_fail. A too-short error should only follow a recording that did start, and by then the flag has been cleared.

discardRecord does not check whether anything is recording. stopRecord already ignores an idle recorder, and setting the flag while idle is harmless because the next start clears it. This also covers a learner who presses stop and skips before the completion callback arrives, since that attempt is abandoned too. The reset passes the current isInteractEvaluating value through, so an evaluation already in flight is not shown as finished; cancelling such a request is outside this task. One narrow case remains: if the recorder reports its start only after the discard, the flag is cleared again and the recording counts as valid. In switchVideoLanguage the call sits after the early return, so choosing the language already in use leaves a recording alone.

Tests should pin down that each of the four exits during a recording stops the recorder and leads to no evaluation, and that a too-short error after an exit shows no toast while another error code still does. They should also check that a normal stop is still evaluated, and that a recording started after a discarded one is evaluated too. The comment in stopRecord names the inactive handler as a direct caller, so it has to be updated as well.

@@ -83,6 +83,8 @@
             }
             DiscoverViewEffect.ShareClicked -> onShareClicked()
             DiscoverViewEffect.PreviousPressed -> {
+                // Skipping the exercise abandons a recording that is still running.
+                discardRecord()
                 OralVideoTracker.trackPracticeSkip(
                     state.courseId,
                     state.unitId,
@@ -93,6 +95,7 @@
             }
 
             DiscoverViewEffect.PlayPressed -> {
+                discardRecord()
                 stopAudio()
                 // The result is reported before the copy below clears interactEvaluateResult, so
                 // each stored result is sent once when leaving the node.
@@ -217,9 +220,10 @@
 
     override fun inactive(isPre: Boolean?) {
         super.inactive(isPre)
-        // Leaving the page stops both playback and recording before the stay duration is tracked.
+        // Leaving the page stops playback and discards an unfinished recording before the stay
+        // duration is tracked.
         stopAudio()
-        stopRecord()
+        discardRecord()
         OralVideoTracker.trackStayDuration(
             state.courseId,
             state.unitId,
@@ -452,6 +456,8 @@
             setLoading(false)
             return
         }
+        // A running recording belongs to a node of the language being left.
+        discardRecord()
         viewModelScope.launch {
             // The player is paused and the switching indicator shown for 2 seconds before any node
             // state is reset.
@@ -505,6 +511,10 @@
         // then complete or error.
         AudioRecorder(getAppContext(), object : AudioRecordEvaluator() {
             override fun onRecordComplete(file: File, duration: Long) {
+                if (isRecordDiscarded) {
+                    LogHelper.logDebug("audioRecorder#onRecordComplete: discarded, ignore", tag)
+                    return
+                }
                 // The recorded file and its duration go to evaluation, either mocked or remote.
                 evaluate(file, duration)
             }
@@ -512,13 +522,19 @@
             override fun onRecordError(code: Int, message: String) {
                 LogHelper.logDebug("audioRecorder#onRecordError: $code-$message", tag)
                 setRecordState(false)
+                val isTooShort = code == RECORD_ERROR_NOT_ENOUGH_TIME
+                // An abandoned recording may well be too short, which is no mistake to report.
+                if (isTooShort && isRecordDiscarded) {
+                    return
+                }
                 // A too-short recording gets its own message; every other error code shows the
                 // generic failure.
-                updateToastEffect(if (code == RECORD_ERROR_NOT_ENOUGH_TIME) R.string.record_fail_case_short else R.string.record_fail)
+                updateToastEffect(if (isTooShort) R.string.record_fail_case_short else R.string.record_fail)
             }
 
             override fun onRecordStarted(file: File) {
                 super.onRecordStarted(file)
+                isRecordDiscarded = false
                 setRecordState(true)
                 // The countdown starts only once the recorder reports that recording began.
                 startRecordCountdown()
@@ -538,9 +554,24 @@
         })
     }
 
+    /**
+     * True from the moment a recording is abandoned until the next one starts.
+     */
+    private var isRecordDiscarded = false
+
+    /**
+     * Ends a recording the learner walked away from, so that it is not evaluated.
+     */
+    private fun discardRecord() {
+        // Set before stopping, because the recorder may report completion right away.
+        isRecordDiscarded = true
+        setRecordState(evaluating = state.isInteractEvaluating)
+        stopRecord()
+    }
+
     private fun stopRecord() {
-        // Stopping is skipped when nothing is recording, so this is safe to call from the page's
-        // inactive handler and the replay event.
+        // Stopping is skipped when nothing is recording, so this is safe to call from
+        // discardRecord and the replay event.
         if (audioRecorder.isRecording()) {
             audioRecorder.stopRecord()
         } else {
